A scheduler has no way to keep a whole category of tasks from running for a while. The conflict mask only settles clashes between tasks, so an owner that wants movement-style tasks suspended has to unregister them and register them again. Let owners suspend and later resume every task that uses given mask bits, without touching the registrations. Schedulers that never use this must behave as before.

The conflict mask already describes which shared control a task needs, but the only code here that uses it is conflicts, which compares one task with another. Nothing lets the owner say that a control is unavailable right now. An entity exposes its schedulers as public final fields such as goalSelector, so outside code can reach a scheduler easily, yet the best it can do to suspend a category is take tasks out and add them back. That means remembering each task and its priority, and re-adding probably changes its place in the order as well.

The natural gate is canStart, because it is the one question the scheduler asks about whether a task is allowed at all. I keep an int of held bits and refuse any task whose conflict mask shares a bit with it. This is the same bitwise test that conflicts applies between two tasks, so owners need no second vocabulary. I prefer it to a paused flag per task, which would make the caller list every task, and to a single switch for the whole scheduler, which could not leave unrelated tasks running.

Take a task with mask 3 and nothing else in its way. Today canStart goes straight into its profiler section and the task is admitted. With bit 1 held, 3 & 1 gives 1, so it is refused at once. A task with mask 2 gives 2 & 1, which is 0, and goes on to the existing checks. With nothing held the field is 0, every test gives 0, and the answer is what it is today. The refusal comes before startSection, so there is no open section to close on that path.

Holding only records the bits; it does not stop anything itself. A running task should be stopped when tick next asks canStart about it, which probably happens only on a full pass, so it may carry on for a few ticks. I accept that, since finishing tasks directly from the new method would probably disturb the active list if a task made the call while tick was walking it. Holds are plain bits and not counted: holding 1 twice and releasing it once frees it, and holding 1 then 2 and releasing 1 leaves 2 held. A task with mask 0 uses no control and can never be held. The comments on the new methods state these points, because a caller could easily assume otherwise.

A test should pin down that a mask 3 task is not started while bit 1 is held, that a mask 2 task still is, and that the first one starts again after release without being registered anew. It should also hold a bit under a running task, tick through a full pass, and check that onFinish is called once. A last case with a mask 0 task and every bit held guards the exemption.

@@ -33,7 +33,19 @@
      */
     private List<TaskEntry> tasks = new ArrayList<>();
 
+    /**
+     * Conflict mask bits held back by the owner; 0 holds nothing.
+     */
+    private int heldMask;
+
     private boolean canStart(TaskEntry task) {
+
+        // Checked before the profiler section opens, so this return has nothing to close.
+        if ((task.task.getConflictMask() & this.heldMask) != 0) {
+
+            return false;
+
+        }
         
         this.parentProfiler.startSection(TextDecoder.decodeString(""));
         
@@ -106,6 +118,27 @@
     private boolean conflicts(TaskEntry task1, TaskEntry task2) {
         
         return ((task1.task.getConflictMask() & task2.task.getConflictMask()) == 0);
+    
+    }
+
+    /**
+     * Keeps every task whose conflict mask shares a bit with the given mask from running until the
+     * bits are released. Tasks stay registered, and one that is already running is stopped on the
+     * next full pass, not at once. Tasks with a conflict mask of 0 are never held.
+     */
+    public void holdMask(int mask) {
+
+        this.heldMask |= mask;
+
+    }
+
+    /**
+     * Lets tasks using the given bits run again. Holds are not counted: one release frees a bit
+     * however often it was held, and bits outside the given mask stay held.
+     */
+    public void releaseMask(int mask) {
+
+        this.heldMask &= ~mask;
     
     }
 
